The activity introduction page opens to an error view when the device is offline or the page fails to load. It stays that way after the user leaves to switch the network on and comes back, until they tap retry. Returning to the screen should load the page again by itself if it was left in that error state and a network is now available. Coming back to a page that has loaded, or that is still loading, must not start it over. A meeting that cannot be found should keep showing the error as it does today.

When the screen is created, the page is requested only if NetworkUtils.isNetworkAvailable() says yes; otherwise the loading layout is told to show its error. A load that starts and then breaks ends the same way, through onLoadFailed. In both cases the only thing that happens is a call to mLoadingLayout.showError(). Nothing in the activity records that the page is still owed to the user, so the sole way out is the retry button that the class comment describes.

That is awkward in the most common case. Someone opens the page without a connection, sees the error, goes to the system settings, turns the network on and returns. The activity is normally still alive, so creation does not run again and the same error is waiting, even though the cause is gone. The moment of return is a natural point to try again, and Android already signals it with onResume.

Resuming alone is not enough of a signal, though. The activity also resumes after a screen lock or after another screen has covered it, and reloading every time would throw away the reader's place in a page that was fine. I therefore need a small piece of state, a boolean named loadFailed, that is true only while a failed attempt is waiting to be repeated. Asking the loading layout what it currently displays would be the alternative, but I would have to check whether it offers such a query, and the error view also covers the missing meeting, which a reload cannot cure.

The two recoverable failures, no network at creation and onLoadFailed, go through one helper that sets the flag and shows the error, so the two cannot drift apart. The branch in loadWebPage for a null meeting keeps calling showError() directly. Loading again would reuse the same null field and reach the same error, so there is nothing to gain from repeating it on every return. If the device is offline and the meeting is also missing, the first online return makes one attempt, lands in that branch, and leaves the flag cleared.

Clearing matters as much as setting. loadWebPage resets the flag before it does anything else, which covers the first load, the retry button and the new automatic attempt alike. If the user taps retry, leaves while the page is in flight and comes back, the running load is left alone. onLoadFinished clears it as well, because that callback puts the content back on display; should a finish ever arrive after a failure for the same page, the flag then still agrees with what the user sees.

Take a device that is offline at opening and online on return. At present the layout shows the error at creation, and the return changes nothing. With the flag, creation leaves loadFailed true; the resume that directly follows finds no network and does nothing; the later resume finds a network, so loadWebPage sets loadFailed to false and requests the meeting's URL. Now take a page that loaded properly: loadFailed is false, onResume stops at its first condition, and the web view is not touched, just as now.

A failure with the network up, say a server that does not answer, also sets the flag, so each return makes one more attempt. I think that is right, and it cannot spin: a new failure only sets the flag again and waits for the next resume. While the attempt runs, the error view stays until onLoadFinished swaps in the content, and the same callback enables sharing. ActivitiesDetailsActivity opens this screen with an explicit intent, and nothing about that has to change.

A test should pin down four returns: offline then online gives exactly one load, still offline gives none, a loaded page gives none, and a load in progress is not restarted. A fifth should confirm that a missing meeting ends in the error without any URL being requested. The class comment describes how the error state is left, so it has to mention the automatic attempt too.

@@ -3,8 +3,9 @@
  * id arrives in the "other" extra; loadData looks up the matching MeetingAct and, when the network
  * is up, loads its show URL relative to AppConfig.apiBaseUrl. The loading layout switches between
  * content and error as the page loads or fails, and its retry button reloads only when the network
- * is available. The share item is visible only for a meeting whose status is 1, and it stays
- * disabled until the page has finished loading.
+ * is available. Returning to the screen after a failed load tries again on its own under the same
+ * condition. The share item is visible only for a meeting whose status is 1, and it stays disabled
+ * until the page has finished loading.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
@@ -36,6 +37,8 @@
     boolean shareEnabled;
     MeetingActManager meetingActManager;
     MeetingAct meeting;
+    // True while a failed load waits to be repeated; false once a new attempt has started.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         setContentView(R.layout.qlt_activity_news_details);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away. A page that has loaded or is still
+        // loading is left alone.
+        if (loadFailed && NetworkUtils.isNetworkAvailable()) {
+            loadWebPage();
+        }
     }
 
     void initView() {
@@ -72,14 +85,25 @@
         if (NetworkUtils.isNetworkAvailable()) {
             loadWebPage();
         } else {
-            mLoadingLayout.showError();
+            showRecoverableError();
         }
     }
 
     /**
-     * Shared by the first load and by retry, so a missing meeting shows the error both times.
+     * Shows the error for a failure that a later attempt may cure, and remembers it so that
+     * returning to the screen can load the page again.
+     */
+    private void showRecoverableError() {
+        loadFailed = true;
+        mLoadingLayout.showError();
+    }
+
+    /**
+     * Shared by the first load, by retry and by returning to the screen, so a missing meeting shows
+     * the error every time. That error is not remembered, as loading again would not cure it.
      */
     private void loadWebPage() {
+        loadFailed = false;
         if (meeting != null) {
             mWeb.loadUrl(AppConfig.apiBaseUrl + meeting.getShowUrl());
         } else {
@@ -93,12 +117,13 @@
             public void onLoadFinished() {
                 // Share becomes usable only after a successful load.
                 setShareEnabled(true);
+                loadFailed = false;
                 mLoadingLayout.showContent();
             }
 
             @Override
             public void onLoadFailed() {
-                mLoadingLayout.showError();
+                showRecoverableError();
             }
         });
 
